Collecting or uncollecting a merchant updates `is_collect` in place through `setIs_collect`, but `collect_total_num` keeps its old value. Anyone holding the same detail object then sees the new flag beside a stale collect count until the page reloads. The count should move by one whenever the flag really flips, so the flag and the number always agree.

Today `setIs_collect` does one thing: it stores the new int into `is_collect`. The comment above it says every holder of the same DataBean sees the new value without a reload, which is the point of mutating in place. But the collect count lives in a separate field, `collect_total_num`, and nothing touches it. After a successful collect, the object therefore says "collected" while still reporting the count from before the action. That is an inconsistency inside the model itself, and the detail screen probably reads both values from this one object.

The counts arrive as strings, and the field comment already warns that arithmetic needs parsing first. So keeping the count in step means parsing it, adjusting it and writing it back as a string. The stored format stays the same: a plain decimal string, just like the reply sends. I keep the adjustment inside the setter rather than adding a second public method a caller would have to remember. The existing comment promises that one call is enough to update every holder, and splitting the work would break that promise again. The arithmetic goes into a small private static helper so the setter stays readable.

The flags are ints, so I decide "collected" by comparing with zero. The count only moves when the state actually changes between zero and non-zero. Setting 1 when it is already 1 leaves the count alone, which protects against a double tap or a repeated callback. For the edge cases: a null count stays null; a count that is not a whole number (for example an abbreviated form the server might send) is returned unchanged rather than throwing from a setter; and a decrement never goes below zero. I trim before parsing so stray spaces do not turn a valid number into "unparseable".

Some examples. With `is_collect` 0 and `collect_total_num` "12", calling `setIs_collect(1)` leaves the count at "12" today; afterwards it becomes "13". With `is_collect` 1 and a count of "0", calling `setIs_collect(0)` gives "0" both before and after, because of the floor. Calling `setIs_collect(1)` on an already collected bean with "5" keeps "5" in both cases. I also need to check whether the detail activity already bumps a displayed count by itself after collecting. If it does, it should start reading `getCollect_total_num` instead, or the user would see the count jump by two.

I also extend the counts comment and the setter's comment so they say that `collect_total_num` follows `is_collect`. A test should cover: a 0 to 1 flip increments, a 1 to 0 flip decrements, a repeated value changes nothing, a null or non-numeric count survives untouched, and zero never goes negative. Every getter keeps its signature and return type, so existing callers still compile.

@@ -45,7 +45,8 @@
         private String created_at;
         /**
          * The rating is a float here, while the counts below arrive as strings, so any arithmetic
-         * on a count needs parsing first.
+         * on a count needs parsing first. collect_total_num is kept in step with is_collect by
+         * setIs_collect.
          */
         private float avg_start;
         private String case_total_num;
@@ -151,10 +152,33 @@
 
         /**
          * Changes the parsed object in place, so every holder of this same DataBean sees the new
-         * value without a reload.
+         * value without a reload. When the flag really changes between collected and not
+         * collected, collect_total_num moves by one in the same direction so the count matches
+         * the flag.
          */
         public void setIs_collect(int is_collect) {
+            boolean wasCollected = this.is_collect != 0;
+            boolean nowCollected = is_collect != 0;
             this.is_collect = is_collect;
+            if (wasCollected != nowCollected) {
+                collect_total_num = shiftCount(collect_total_num, nowCollected ? 1 : -1);
+            }
+        }
+
+        /**
+         * Adds delta to a count that arrives as a string. A count that is missing or not a whole
+         * number is returned unchanged, and the result never drops below zero.
+         */
+        private static String shiftCount(String count, int delta) {
+            if (count == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return String.valueOf(Math.max(0, value + delta));
+            } catch (NumberFormatException e) {
+                return count;
+            }
         }
 
         public int getIs_margin() {
